Unsubscribing only detaches a handler, so a subscription nobody wants keeps its place in the schedule. It is re-queued every period and keeps getting hole values for as long as the organizer lives. Callers need a way to drop the subscription for a key completely, so it stops being scheduled and stops receiving data.

Today `unsubscribe` looks up the subscription and calls `removeHandler`, and that is all. The subscription stays in `fSubscriptionLookupMap` and in `fDueSubscriptionSetMap`. Each time it falls due, `handleRemoteTimeslice` reschedules it one period later and hands it data or a hole. So the lookup and due maps keep every subscription made until `resetSubscriptions` or `tearDown`, which wipe everything. The class already has `removeSubscriptionFromDueMap` for taking a single subscription out of the schedule. It also has `fSubscriptionsToKill`, which `subscribe` clears for a reused key. Nothing offers a way to drop just one key.

I want a public discard operation for one key, taken under the subscription lock. It removes the subscription from the lookup map, takes it out of its due slot through `removeSubscriptionFromDueMap`, and clears it from `fSubscriptionsToKill`. Removing it from the lookup map also stops incoming timeslice data from reaching it, and a later `subscribe` for the key builds a fresh subscription. I am not changing `unsubscribe` to drop subscriptions once they have no handlers. That needs a handler count from `Subscription`, and it would change what current callers get.

`removeSubscriptionFromDueMap` leaves an empty set behind when it removes the last member of a slot. With discards those empty entries would pile up, so the method should also remove the map entry once the set is empty. `handleRemoteTimeslice` already returns early when a slot has no entry, so that stays safe. The slot it looks in is derived from the clock. After a subscription fires at qIndex, the clock is qIndex and it is rescheduled at qIndex plus its period, which matches the clock-derived next multiple. If the clock is unset, nothing is scheduled, and the discard only clears the maps. Discarding an unknown key does nothing. `getRecentHistories` still expects every key it is given to exist, so callers must not ask for history of a discarded key.

Take an example with 15-second quanta, a 60-second frequency and the clock at 10. The subscription sits alone in slot 12. Today, after `unsubscribe`, it still receives data or a hole at 12 and moves to 16. After a discard, slot 12 is removed from the map and quantum 12 skips it. A test should check exactly that, and check that subscribing again afterwards schedules a new subscription.

@@ -167,6 +167,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the subscription for the key entirely, whatever handlers it still has, so it is no
+	 * longer scheduled, receives no data and gets no hole values. A later subscribe for the key
+	 * creates a fresh subscription.
+	 */
+	public void discardSubscription(SubscriptionKey subscriptionKey) {
+		synchronized (getSubscriptionLock()) {
+			Subscription sub = (Subscription) fSubscriptionLookupMap.remove(subscriptionKey);
+			if (sub != null) {
+				removeSubscriptionFromDueMap(sub);
+				fSubscriptionsToKill.remove(sub);
+			}
+		}
+	}
+	
 	public void noticeRemoteTimesliceDataArrival(long qIndex, MetricData[] newData) {
 		synchronized (getSubscriptionLock()) {
 			// On the first arrival the clock starts one quantum back, so the loop below does
@@ -352,6 +367,9 @@
 		Set dueMapEntry = (Set) fDueSubscriptionSetMap.get(quantumIndex);
 		if (dueMapEntry != null) {
 			dueMapEntry.remove(sub);
+			if (dueMapEntry.isEmpty()) {
+				fDueSubscriptionSetMap.remove(quantumIndex);
+			}
 		}
 	}
 
